buildItems in PersonSectionsBlock is harder to follow than its job requires. It fills a mutable list from inside a loop, and the rule that chooses between a summary section and a list section sits below a long field-by-field copy of the input data. Please simplify it so that the method reads as one transformation from bindings to sections, with the copying of shared values kept apart from the choice of section. This is a pure refactoring: the sections, their order, their contents and the maxPersonsInline limit must stay the same, and existing callers must compile unchanged.

buildItems does one conceptual thing: it groups the bindings by function, sorts the groups by targetName and turns each group into one section. The present code hides this. It declares a mutable list called sections, runs forEach over the sorted map, assigns each result to sectionToAdd, appends that to the list and finally returns the list. Every group adds exactly one element, unconditionally, so the loop is a map written by hand.

The second source of noise is the PersonSectionData construction in the middle of the loop. Three of its six arguments, namely contextName, the list filter and personSubtitleFunction, are copied from data and are the same for every group. Only the title, the function and the persons vary. A reader who wants to know when a summary section appears has to get past this copy first, although the copy has no influence on the decision.

I therefore return the chain directly and replace forEach with map, which makes sections, sectionToAdd and the closing return unnecessary. The copying moves to PersonSectionsData as a small function, sectionDataFor, which takes a function and its bindings. That class already holds the shared values, so the function can read them without a data prefix, and a field that is later added to both classes has an obvious place to be passed on. What remains in the lambda is one line that obtains the section data, followed by the comparison with maxPersonsInline.

I also consider moving the if expression into a private function of the block. With the copying gone, the lambda is short enough that another function would only make the reader jump, and the limit is easier to understand next to the grouping it applies to. Leaving the construction inline and only switching to map would be a smaller step, but the decision would still be buried under the argument list. I make sectionDataFor internal, because it serves buildItems and is not meant as something other modules should build on.

The threshold must not shift. With maxPersonsInline 5 and a function that has 6 bindings, the present code evaluates 6 > 5 and appends a PersonsSummarySection; the new code evaluates the same expression and the lambda yields a PersonsSummarySection. With exactly 5 bindings, 5 > 5 is false, so both versions produce a PersonsListSection whose maxVisibleItems is 5. For an empty personBindings list, the present code returns the untouched mutable list, while the new chain maps an empty map and also returns an empty list.

Order is preserved as well. map visits the entries of the sorted map in the same sequence as forEach, so two functions titled "A" and "B" still give the section for "A" first, and sectionDataFor maps bindings to role in list order. One detail needs care: toSortedMap compares only targetName, so two distinct functions with the same targetName collapse into a single entry. That may deserve its own discussion, but replacing the sorted map with a sorted list of entries would silently change it, so I keep toSortedMap exactly as it is.

On the typing side, the two branches of the if have different classes. The present code relies on their common supertype being accepted by the mutable list; in the new code the declared return type of buildItems gives map its expected element type, so no cast or explicit type argument is needed. The constructor of PersonSectionsData keeps its parameters, so the detail pages that build it need no adjustment. The one difference in the result object is that it is no longer the mutable list created in this method, but the declared type is List, so callers should not depend on that.

A test for this should pin down behaviour rather than structure. It is enough to build bindings for two functions given in reverse alphabetical order, one with as many persons as the limit and one with one more, and to check the order of the sections, their classes and the persons in the list section. It should also check that contextName, the filter and personSubtitleFunction arrive in each section's data, since that copying is the part that moves and a forgotten argument would fall back to a default without a compile error.

@@ -19,41 +19,24 @@
 ) : SectionBlock.BlockRenderer<PersonSectionsBlock.PersonSectionsData>() {
 
     override fun buildItems(data: PersonSectionsData): List<TitledSection<out TitledSection.TitledViewHolder>> {
-        val sections: MutableList<TitledSection<out TitledSection.TitledViewHolder>> = mutableListOf()
-
         // groupBy keeps the bindings' input order inside each group, so persons appear in that
         // order; an empty personBindings list produces an empty result.
-        data
+        return data
             .personBindings
             .groupBy { it.function }
             .toSortedMap(compareBy { it.targetName })
-            .forEach { (personFunction: PersonFunction, bindings) ->
-                val sectionData =
-                    PersonSectionData(
-                        sectionTitle = personFunction.targetName,
-                        personSubtitleFunction = data.personSubtitleFunction,
-                        personsListEntityFilter = data.personsListEntityTypeFilter,
-                        personFunction = personFunction,
-                        contextName = data.contextName,
-                        persons = bindings.map { it.role }
-                    )
+            .map { (personFunction: PersonFunction, bindings) ->
+                val sectionData = data.sectionDataFor(personFunction, bindings)
 
                 // Functions with more persons than fit inline get a summary section instead of a list
-                val sectionToAdd =
-                    if (bindings.size > maxPersonsInline) {
-                        // With maxPersonsInline 5, a function with 6 bindings lands here, while
-                        // one with exactly 5 gets the list section below.
-                        PersonsSummarySection(titledSectionData = sectionData)
-                    } else {
-                        PersonsListSection(
-                            maxVisibleItems = maxPersonsInline,
-                            data = sectionData
-                        )
-                    }
-                sections += sectionToAdd
+                if (bindings.size > maxPersonsInline) {
+                    // With maxPersonsInline 5, a function with 6 bindings lands here, while
+                    // one with exactly 5 gets the list section below.
+                    PersonsSummarySection(titledSectionData = sectionData)
+                } else {
+                    PersonsListSection(maxVisibleItems = maxPersonsInline, data = sectionData)
+                }
             }
-
-        return sections
     }
 
     data class PersonSectionsData(
@@ -61,7 +44,19 @@
         val contextName: String?,
         val personsListEntityTypeFilter: PersonListBuilder.() -> Unit,
         val personSubtitleFunction: ((PersonListItem) -> String)? = null
-    ) : SectionData
+    ) : SectionData {
+
+        /** Data for the section of one function, including the values all sections share. */
+        internal fun sectionDataFor(personFunction: PersonFunction, bindings: List<PersonBinding>) =
+            PersonSectionData(
+                sectionTitle = personFunction.targetName,
+                persons = bindings.map { it.role },
+                personFunction = personFunction,
+                contextName = contextName,
+                personsListEntityFilter = personsListEntityTypeFilter,
+                personSubtitleFunction = personSubtitleFunction
+            )
+    }
 
     /**
      * Data for a single function's section; the defaults let it be built from just a title and
